The steps that turn the loaded ad into a Bigo `InterstitialAd` are written out twice: once for the mediators that resolve it directly and once for MAX. Each copy has its own class-availability check, config lookup and resolver call, so a later change to the lookup can easily reach one path and miss the other. Keep each of these steps in one place, and make the choice by mediator in `getAdObject()` easier to read. Behaviour must stay as it is for every mediator, including what is recorded on the shared parameters under MAX and the null result when the Bigo class is absent.

`getAdObject()` picks a path by `mediatorSdk`. For `ADMOB`, `GAM`, `ADMOST` and `GRAVITE` it calls `createBigoInterstitial()`, for `MAX` it calls `prepareBigoInterstitial()`, and anything else gets `loadedAd` back. The two Bigo functions do almost the same work. Each checks that `sg.bigo.ads.api.InterstitialAd` is available, fetches the config for `AdSdk.BIGO_ADS` and `AdFormat.INTERSTITIAL`, casts it to `InterstitialAdConfig2`, and calls `ReflectionUtils3.resolve` with the same four arguments. The only real difference is that the MAX path also writes `adFlag` and `mediatedAd` before it resolves.

The duplication is easy to overlook because the two copies have different shapes. One wraps the lookup in an `if`/`else` expression that ends in null, and the other uses an early return. A reader has to compare them argument by argument to learn that they agree. The comment in `createBigoInterstitial()` says so in words, but nothing in the code enforces it. If the reflection id or the config cast changed in one copy only, the code would still compile and the two groups of mediators would quietly behave differently.

I want two private helpers. `isBigoInterstitialAvailable()` holds the class name and the availability check, and `resolveBigoInterstitial()` holds the config lookup and the resolver call. Both existing functions then read alike: return null if the class is unavailable, do whatever is specific to the path, and return the resolved ad. What is left in `prepareBigoInterstitial()` besides the shared calls is exactly what MAX needs.

A shorter option is to let `prepareBigoInterstitial()` finish by calling `createBigoInterstitial()`. That removes the second resolver call, but every MAX lookup would then check the class twice, and the guard would still appear in both functions. Another option is to put the check inside the shared resolve helper and drop the guard from the MAX path. That one changes behaviour: with the Bigo class absent, `adFlag` and `mediatedAd` would be written before the null result, whereas today the guard returns before either is touched. Keeping the check and the resolve as separate helpers avoids both problems.

The split does leave one rule to respect. `resolveBigoInterstitial()` refers to `InterstitialAd::class.java`, so it must only run once the class is known to be available. Both callers check first, and I will state the requirement in a comment on the helper, because a future third caller could otherwise miss it. The helper is private, so that risk stays inside this class.

Order matters inside the MAX path as well. The present code sets `adFlag` and `mediatedAd`, then fetches the config, and only then reads `getParams().loadedAd` for the resolver. The helper takes no parameters and reads `loadedAd` itself at the point of the call, so the sequence is unchanged. Passing the ad in as an argument would read it before the config lookup, which is probably harmless, but there is no reason to alter it. The local `reflectionId` is used only once, so the helper can pass `ReflectionId.BIGO_INTERSTITIAL_OBJECT` directly.

Take `mediatorSdk` equal to `AdSdk.MAX` with the Bigo class present and `wrappedAd` null. Today `adFlag` becomes false, `mediatedAd` becomes null, and the result is whatever the resolver finds in `loadedAd` using `config.obj.md`. With the helpers, the same two writes happen and the same resolver call follows, so the result is the same. Now take `AdSdk.ADMOB` with the class absent. Today the `else` branch yields null, and afterwards the early return yields null, in both cases without touching the config manager.

Two smaller things belong with this. The branches in `getAdObject()` each wrap a single call in braces, and writing them as plain expressions puts the mapping from mediator to function on one line each, in the style the `else` branch already has. The comment about both paths returning null describes the class as a whole, so that fact moves to the header, next to the description of the mediators. The public functions keep their names and return types, and the constructor is untouched, so `AdNetworkSelector`, which builds this class for `AdSdk.BIGO_ADS` from its `adNetworkParams`, needs nothing.

A test should pin down the points where the two paths could drift apart. With the class available, one direct mediator and MAX should hand the resolver the same id, target class, ad and `md` value. With the class absent, both should give null, and under MAX `adFlag` and `mediatedAd` should keep the values they had before the call. A MAX case with a null bid response should still reach the resolver, and a mediator outside both groups should get the `loadedAd` instance itself.

@@ -3,7 +3,7 @@
  * BigoAdapterFactory. Under AdMob, GAM, AdMost or Gravite, the Bigo InterstitialAd is resolved
  * straight from the loaded ad. Under MAX, the interstitial bid response is first stored on the
  * shared parameters and the ad is then resolved the same way. Any other mediator gets the loaded
- * ad unchanged.
+ * ad unchanged. Both Bigo lookups give null when the Bigo InterstitialAd class is absent.
  */
 package p.haeg.mediation
 
@@ -15,12 +15,8 @@
 
     override fun getAdObject(): Any? {
         return when (getParams().mediatorExtraData.mediatorSdk) {
-            AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> {
-                createBigoInterstitial()
-            }
-            AdSdk.MAX -> {
-                prepareBigoInterstitial()
-            }
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> createBigoInterstitial()
+            AdSdk.MAX -> prepareBigoInterstitial()
             else -> getParams().loadedAd
         }
     }
@@ -40,25 +36,32 @@
     }
 
     fun createBigoInterstitial(): Any? {
-        // Both paths return null when the Bigo InterstitialAd class is absent, and both pass the
-        // Bigo interstitial config's obj md to the resolver.
-        return if (AdUtils.isClassAvailable("sg.bigo.ads.api.InterstitialAd")) {
-            val config = AdConfigManager.getDefaultInstance()
-                .getAdapter(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as InterstitialAdConfig2
-            val reflectionId = ReflectionId.BIGO_INTERSTITIAL_OBJECT
-            ReflectionUtils3.resolve(
-                reflectionId,
-                InterstitialAd::class.java,
-                getParams().loadedAd,
-                config.obj.md
-            )
-        } else {
-            null
+        if (!isBigoInterstitialAvailable()) {
+            return null
         }
+
+        return resolveBigoInterstitial()
+    }
+
+    private fun isBigoInterstitialAvailable(): Boolean {
+        return AdUtils.isClassAvailable("sg.bigo.ads.api.InterstitialAd")
+    }
+
+    // Refers to the Bigo InterstitialAd class, so callers must check isBigoInterstitialAvailable()
+    // first. Passes the Bigo interstitial config's obj md to the resolver.
+    private fun resolveBigoInterstitial(): Any? {
+        val config = AdConfigManager.getDefaultInstance()
+            .getAdapter(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as InterstitialAdConfig2
+        return ReflectionUtils3.resolve(
+            ReflectionId.BIGO_INTERSTITIAL_OBJECT,
+            InterstitialAd::class.java,
+            getParams().loadedAd,
+            config.obj.md
+        )
     }
 
     fun prepareBigoInterstitial(): Any? {
-        if (!AdUtils.isClassAvailable("sg.bigo.ads.api.InterstitialAd")) {
+        if (!isBigoInterstitialAvailable()) {
             return null
         }
 
@@ -72,15 +75,7 @@
         getParams().adFlag = wrappedAd != null
         getParams().mediatedAd = wrappedAd
 
-        val config = AdConfigManager.getDefaultInstance()
-            .getAdapter(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as InterstitialAdConfig2
-        val reflectionId = ReflectionId.BIGO_INTERSTITIAL_OBJECT
-        return ReflectionUtils3.resolve(
-            reflectionId,
-            InterstitialAd::class.java,
-            getParams().loadedAd,
-            config.obj.md
-        )
+        return resolveBigoInterstitial()
     }
 
 }
